The two six-argument `Shadow` constructors take the same values but do not treat them the same way. Only the one that takes color second swaps a color of 16L for the default color. The one that takes color fourth keeps 16L as given, so the same inputs can yield shadows that differ in equality, hashing and printing.

Separately, a blend mode outside the byte range is silently wrapped. For example, 300 ends up stored as 44 and compares equal to a shadow built with 44.

All constructors should apply one shared normalization. Blend modes that cannot be stored faithfully should be rejected with a clear error, not quietly changed.

Today each of the two six-argument constructors does its own field setup. The color-second one starts by checking `color == 16L` and replacing it with `ColorUtils2.Black`. It then narrows the blend mode with `(byte) blendMode` and clamps alpha through `ResourceText.clamp(alpha, 0.0F, 1.0F)`. The color-fourth one performs the same cast and the same clamp, but it assigns `this.color = color` directly. The class header and that constructor's javadoc both describe this, so the difference is known. It still makes the class awkward: the meaning of a value depends on which argument order the caller picked.

The mismatch is more than cosmetic because it reaches every value operation. `equals` compares colors last through `ColorCompare.isEqual`, `hashCode` folds the color in through `SvgHelpersKt.hashLong`, and `toString` prints `ColorUtils2.toColorString(this.color)`. Take radius 4, spread 2, some offset, color 16L, alpha 1 and blend mode 3. Built via color-second, the stored color is `ColorUtils2.Black`. Built via color-fourth, it stays 16L. Unless Black happens to be 16L, the two objects differ in equality, probably in hash, and in their printed color. Nothing about the inputs justifies that difference.

The blend mode issue is the second half of the same weakness: a value is changed silently, with no normalization anyone asked for. The existing comment says it directly. Values outside -128..127 wrap, and equality and hashing use the narrowed value. So 300 is stored as 44 and -130 as 126. A shadow built with 300 then equals a shadow built with 44, and `toString` reports the blend mode of 44 through `ShadowFormats.blendMode`. Any caller that stores its own int and compares it to the field afterwards sees a mismatch. The drop shadow node's cache check compares `cached.blendMode == this.renderMode`, so a wrapped value there would simply never hit the cache.

I want one place that decides how each incoming value is stored, and every constructor should go through it. That means three small private static helpers:
- `normalizeColor` for the 16L substitution
- `normalizeAlpha` for the 0..1 clamp
- `checkBlendMode` for the narrowing to byte

Both six-argument constructors assign their fields through these helpers in the same order as today: blend mode, then color, then alpha. The three-argument shorthand already delegates to the color-second constructor, so it inherits the shared behavior with no code change of its own.

The code suggests one alternative: remove the substitution from the color-second constructor so both keep the color as given. I am not doing that. The clipboard paste action and the drop shadow node both build shadows through the color-second and three-argument forms, and whatever they pass as 16L today is turned into Black. Dropping the substitution would change what those callers get. Extending it to the color-fourth constructor only affects callers of that form, which is exactly the inconsistency I am removing.

For the blend mode I considered two options. One is to clamp to the byte range, the way alpha is clamped. The other is to reject out-of-range values. Clamping would just replace one silent corruption with another: 300 would become 127 instead of 44, and it would still compare equal to a different, legitimate input. A blend mode is an enumerated code, not a magnitude, so there is no sensible nearest value. I therefore throw an `IllegalArgumentException` naming the offending value. The bounds are `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, so every value that round-trips through the byte today is still accepted and stored exactly as before. Only values that are currently mangled start failing.

Alpha keeps its current behavior. 1.5 is still stored as 1.0 and -0.2 as 0.0, and the comment explaining this moves onto the helper so it stays next to the code it describes. I am not adding a NaN check. What `ResourceText.clamp` does with NaN would have to be checked first, and rejecting it is a separate decision from making the constructors agree. The same goes for radius and spread: they are stored as given today and stay that way.

The literal 16L moves into a private constant so both paths clearly test the same marker. It stays private, and no new public name appears. Field names, constructor signatures and the narrowed `byte` type of `blendMode` are unchanged, so the Kotlin element that hashes the shadow and the modifier node that reads `cached.color`, `cached.alpha`, `cached.blendMode` and `cached.offset` compile and read the same fields. `equals`, `hashCode` and `toString` need no change. They already work on stored values, and only the way those values are produced is unified.

Some comments become false and have to be corrected:
- The class header says only the color-second constructor replaces 16L.
- The color-fourth javadoc says the color is stored with no substitution.
- The shorthand's javadoc mentions only the 16L substitution; I will reword it to say it gets the full shared normalization.
- The inline comment about wrapping blend modes belongs on the helper, rewritten to say such values are now rejected.

For the edge cases, here is what a caller notices:
- A color of 16L passed to the color-fourth constructor is now stored as `ColorUtils2.Black`.
- A blend mode below -128 or above 127 passed to any constructor now throws instead of wrapping.
- Blend mode 3, which the shorthand hard-codes, is well inside range.
- The drop shadow node passes `this.renderMode`, which is probably a small enumerated value, so it should be unaffected. That is worth checking against whatever produces `renderMode`.
- Boundary values -128 and 127 must remain accepted.

Tests should pin down several things. First, the two six-argument constructors with identical inputs, including color 16L, produce shadows that are equal, have equal hash codes and print the same string. Second, 16L through the color-fourth constructor yields `ColorUtils2.Black` in the `color` field. Third, blend modes 127 and -128 are stored unchanged, while 128, 300 and -129 throw `IllegalArgumentException` with the value in the message. Finally, alpha of 1.5 and -0.2 still come out as 1.0 and 0.0 through both constructors, so the existing clamp is shown to be untouched by the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Immutable shadow description with value equality: radius, spread, color, offset, alpha and blend
  * mode. Two constructors take the same values with color and spread in different positions, and
- * both clamp alpha. Only the constructor that takes color second replaces the color 16L, and the
- * three-argument constructor also goes through that one.
+ * both run them through the same normalization: a color of 16L is replaced by the default color,
+ * alpha is clamped to 0..1 and the blend mode must fit in a byte. The three-argument constructor
+ * goes through the color-second one.
  */
 package unnamed;
 
@@ -12,35 +13,32 @@
     public final long color;
     public final long offset;
     public final float alpha;
+    /** Blend mode as given; constructors reject values outside -128..127 instead of wrapping them. */
     public final byte blendMode;
 
+    /** Color value that the constructors replace by the default color. */
+    private static final long DEFAULT_COLOR_MARKER = 16L;
+
     public Shadow(float radius, long color, float spread, long offset, float alpha, int blendMode) {
-        // a color of 16L is replaced by the default color
-        if(color == 16L) {
-            color = ColorUtils2.Black;
-        }
         this.radius = radius;
         this.spread = spread;
         this.offset = offset;
-        // blendMode is narrowed to a byte, so values outside -128..127 wrap; equality and hashing
-        // use the narrowed value.
-        this.blendMode = (byte) blendMode;
-        this.color = color;
-        // Alpha is clamped to 0..1: 1.5 is stored as 1.0 and -0.2 as 0.0, so out-of-range inputs
-        // compare equal to the bounds.
-        this.alpha = ResourceText.clamp(alpha, 0.0F, 1.0F);
+        this.blendMode = checkBlendMode(blendMode);
+        this.color = normalizeColor(color);
+        this.alpha = normalizeAlpha(alpha);
     }
 
     /**
-     * Takes spread second and color fourth, and stores the color as given, with no substitution.
+     * Takes spread second and color fourth. The values are normalized exactly as in the
+     * color-second constructor, so a color of 16L is replaced by the default color here too.
      */
     public Shadow(float radius, float spread, long offset, long color, float alpha, int blendMode) {
         this.radius = radius;
         this.spread = spread;
         this.offset = offset;
-        this.blendMode = (byte) blendMode;
-        this.color = color;
-        this.alpha = ResourceText.clamp(alpha, 0.0F, 1.0F);
+        this.blendMode = checkBlendMode(blendMode);
+        this.color = normalizeColor(color);
+        this.alpha = normalizeAlpha(alpha);
     }
 
     @Override
@@ -108,9 +106,40 @@
 
     /**
      * Shorthand with spread 0, alpha 1 and blend mode 3. It is routed through the color-second
-     * constructor, so the 16L color substitution also applies.
+     * constructor, so the same normalization, including the 16L color substitution, applies.
      */
     public Shadow(float radius, long color, long offset) {
         this(radius, color, 0.0F, offset, 1.0F, 3);
     }
+
+    /**
+     * Returns the color to store: a color of 16L is replaced by the default color, anything else
+     * is kept as given.
+     */
+    private static long normalizeColor(long color) {
+        if (color == DEFAULT_COLOR_MARKER) {
+            return ColorUtils2.Black;
+        }
+        return color;
+    }
+
+    /**
+     * Alpha is clamped to 0..1: 1.5 is stored as 1.0 and -0.2 as 0.0, so out-of-range inputs
+     * compare equal to the bounds.
+     */
+    private static float normalizeAlpha(float alpha) {
+        return ResourceText.clamp(alpha, 0.0F, 1.0F);
+    }
+
+    /**
+     * Narrows the blend mode to the byte that equality and hashing use. A value outside -128..127
+     * would wrap when narrowed (300 would become 44 and compare equal to it), so such values are
+     * rejected instead.
+     */
+    private static byte checkBlendMode(int blendMode) {
+        if (blendMode < Byte.MIN_VALUE || blendMode > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("blendMode out of range: " + blendMode);
+        }
+        return (byte) blendMode;
+    }
 }
